When one of the screen checks in these tests fails, JUnit reports only two decimal integers, for example "expected:<4210752> but was:<16744448>". The message does not say which pixel was read. It also does not show the colours in the hex form the test constants use, so you have to convert the numbers and count assertions to find the broken check. Pixel checks should fail with a message that names the x and y position and gives the expected and found colours as six hex digits. The checks themselves should not change.

The tests check the rendered frame by comparing single pixels. Almost every such check is written as assertEquals(COLOUR, Emulator.at(rgb, x, y)). Both values are plain ints, so a failing check prints them as decimals with no context. The colours in the file are all written as six-digit hex values such as 0x404040, 0xFF8000, 0x000011 and 0x907050. A decimal failure message is therefore hard to match against them. Many checks in one test also share a colour: screensByGameState reads the background colour 0x000011 at four different spots. When one of those fails, the message alone does not tell me which spot it was.

I want a helper that does the same comparison and fails with a readable message: the position first, then the expected and found colours in hex. The fitting place for it is next to the existing private static image helper at the bottom of the class. It is a private static method, assertPixel(colour, rgb, x, y). It reads the pixel through Emulator.at exactly as the current checks do. If the value differs from the expected colour, it calls fail with String.format("pixel (%d, %d): expected %06X but was %06X", ...). The class already imports org.junit.Assert.* statically, so fail is available without a new import. String.format is standard library.

Take the wall check at (0, 0). Suppose the sim's colour sat there instead. Today the failure reads "expected:<4210752> but was:<16744448>". With the helper it reads "pixel (0, 0): expected 404040 but was FF8000". Both the constant name and the coordinates can then be found in the source directly. For a passing check nothing changes: the helper returns without output, just as assertEquals does.

I considered adding a message string to each existing assertEquals instead. That would put a format call or a hand-written label on every line, and the coordinates would be typed twice, once in the message and once in the Emulator.at call. Those two copies could drift apart. A single helper keeps the position in one place. It also makes the line shorter than it is now, which helps in screensByGameState where the checks are dense.

Emulator.at probably already returns the colour without its alpha byte, since every expected constant is six hex digits and the current equality checks pass against them. So %06X prints the found value at the same width as the expected one. If a value ever did carry a high byte, %06X would still print all of its digits. The width is a minimum, not a cut, so nothing would be hidden.

The helper replaces the single-pixel equality checks in three tests. In startsInGameOnTheMapWithTheHud that covers the wall, sim, gauge, needs, soft-key and phone pixels, plus the loop over the six need bars. The loop matters most there: all six iterations share one line, and only the x value in the message tells them apart. In hudFollowsStatsAndPanelsSlide it covers the first-bar and second-bar pixels and the panel positions at y 178, 210 and 180. It also covers the bead at x 94 and the panel colour at x 140. In screensByGameState it covers every pixel check for states 5, 7, 11, 12 and 14.

The expected colour and the coordinates stay exactly as they are in every converted check, so no check is loosened or moved. The surrounding comments describe what each pixel means, not how it is asserted, so none of them becomes false.

One pixel check is not an equality: the assertTrue that the needs colour is not at (5, 177) after one paint. The helper only tests for equality. That check keeps its current form. The count-based checks on the money block and the dialog's white pixels also stay as they are, since they compare counts over a region rather than a single pixel.

No other behaviour moves. The tests paint the same frames in the same order and read the same pixels. The after-test reset of gameState, the pause flag and Dialog.active is untouched. A test still stops at its first failing pixel, because fail throws an AssertionError just as assertEquals does. JUnit therefore reports the failure exactly as before, with only the message text richer.

Checking the result is simple. All tests should pass unchanged. If I briefly swap an expected colour in one check, say WALL for SIM at (168, 110), the failure should read "pixel (168, 110): expected 404040 but was FF8000" rather than two decimals.

@@ -51,19 +51,19 @@
 		assertEquals(9, app.gameState);
 		assertSame(GameScreen.instance, Display.getDisplay(app).getCurrent());
 		int[] rgb = Emulator.paint();
-		assertEquals(WALL, Emulator.at(rgb, 0, 0));
-		assertEquals(SIM, Emulator.at(rgb, 168, 110));
-		assertEquals(GAUGE, Emulator.at(rgb, 169, 58));
-		assertEquals(NEEDS, Emulator.at(rgb, 5, 180));
+		assertPixel(WALL, rgb, 0, 0);
+		assertPixel(SIM, rgb, 168, 110);
+		assertPixel(GAUGE, rgb, 169, 58);
+		assertPixel(NEEDS, rgb, 5, 180);
 		for (int k = 0; k < 6; k++) {
 			// A pixel 3 px into each of the six need bars; startApp set every need to 5120, the
 			// top of its range, so each bar should show BAR there.
-			assertEquals(BAR, Emulator.at(rgb, new int[] { 87, 128, 164, 202, 243, 284 }[k] + 3, 200));
-		}
-		assertEquals(SOFTKEYS, Emulator.at(rgb, 5, 230));
+			assertPixel(BAR, rgb, new int[] { 87, 128, 164, 202, 243, 284 }[k] + 3, 200);
+		}
+		assertPixel(SOFTKEYS, rgb, 5, 230);
 		// The needs panel fills a 20 by 10 block of 200 pixels; fewer than 200 of them in NEEDS
 		// means the money is drawn over it, since hudFlags bit 4 is set at start-up.
-		assertEquals(PHONE, Emulator.at(rgb, 305, 230));
+		assertPixel(PHONE, rgb, 305, 230);
 		// The money, right-aligned over the needs panel.
 		assertTrue(Emulator.count(rgb, NEEDS, 296, 176, 20, 10) < 200);
 
@@ -212,8 +212,8 @@
 		int[] rgb = Emulator.paint();
 		// With need 0 at zero, x 90 inside the first bar shows the panel colour, while the second
 		// bar at x 131 still shows BAR.
-		assertEquals(NEEDS, Emulator.at(rgb, 90, 200));
-		assertEquals(BAR, Emulator.at(rgb, 131, 200));
+		assertPixel(NEEDS, rgb, 90, 200);
+		assertPixel(BAR, rgb, 131, 200);
 		// No gauge pixel anywhere above y 176 with gaugeLevel at 10.
 		assertEquals(0, Emulator.count(rgb, GAUGE, 0, 0, 320, 176));
 		// All 200 pixels of the money block are panel colour once bit 4 is cleared.
@@ -229,27 +229,27 @@
 		rgb = Emulator.paint();
 		// One paint after toggleFlip the needs panel has already slid: its colour is at y 178 but
 		// not at y 177.
-		assertEquals(NEEDS, Emulator.at(rgb, 5, 178));
+		assertPixel(NEEDS, rgb, 5, 178);
 		assertTrue(Emulator.at(rgb, 5, 177) != NEEDS);
 		for (int i = 0; i < 10; i++) {
 			rgb = Emulator.paint();
 		}
 		// After 11 paints, 22 px of sliding, the skills panel shows at y 210.
-		assertEquals(SKILLS, Emulator.at(rgb, 5, 210));
+		assertPixel(SKILLS, rgb, 5, 210);
 		for (int i = 0; i < 11; i++) {
 			rgb = Emulator.paint();
 		}
 		// After 22 paints the skills panel stands where the needs panel stood at start-up, y 180;
 		// skill 6 at level 5 shows a bead at x 94, and x 140 keeps the panel colour.
-		assertEquals(SKILLS, Emulator.at(rgb, 5, 180));
-		assertEquals(BEAD, Emulator.at(rgb, 94, 200));
-		assertEquals(SKILLS, Emulator.at(rgb, 140, 200));
+		assertPixel(SKILLS, rgb, 5, 180);
+		assertPixel(BEAD, rgb, 94, 200);
+		assertPixel(SKILLS, rgb, 140, 200);
 		// Flipping back and 22 more paints return the needs panel to y 180.
 		GameScreen.instance.toggleFlip();
 		for (int i = 0; i < 22; i++) {
 			rgb = Emulator.paint();
 		}
-		assertEquals(NEEDS, Emulator.at(rgb, 5, 180));
+		assertPixel(NEEDS, rgb, 5, 180);
 	}
 
 	@Test
@@ -276,41 +276,41 @@
 
 			app.gameState = 5;
 			int[] rgb = Emulator.paint();
-			assertEquals(0x000011, Emulator.at(rgb, 5, 190));
+			assertPixel(0x000011, rgb, 5, 190);
 			// State 5 paints the background image, a window frame at the top right and the dialog.
-			assertEquals(FRAME, Emulator.at(rgb, 315, 2));
+			assertPixel(FRAME, rgb, 315, 2);
 			assertTrue(Emulator.count(rgb, 0xFFFFFF, 100, 80, 120, 80) > 0);
 
 			app.gameState = 7;
 			rgb = Emulator.paint();
-			assertEquals(SIM, Emulator.at(rgb, Layout.simX, Layout.simY - 5));
-			assertEquals(0x000033, Emulator.at(rgb, 5, 205));
+			assertPixel(SIM, rgb, Layout.simX, Layout.simY - 5);
+			assertPixel(0x000033, rgb, 5, 205);
 			// Slot 0 is drawn at (0, 200) but (25, 205), where slot 1 would be, shows the
 			// background, so state 7 draws only the first slot and label.
-			assertEquals(0x000011, Emulator.at(rgb, 25, 205));
-			assertEquals(0x000044, Emulator.at(rgb, 5, 225));
+			assertPixel(0x000011, rgb, 25, 205);
+			assertPixel(0x000044, rgb, 5, 225);
 
 			app.gameState = 11;
 			rgb = Emulator.paint();
 			// State 11 draws the overlay at (150, 40) and slot and label 5 at x 100, and no sim:
 			// the background shows where the current sim would stand.
-			assertEquals(0x000022, Emulator.at(rgb, 155, 45));
-			assertEquals(0x000033, Emulator.at(rgb, 105, 205));
-			assertEquals(0x000044, Emulator.at(rgb, 105, 225));
-			assertEquals(0x000011, Emulator.at(rgb, Layout.currentSimX, Layout.simPairY - 5));
+			assertPixel(0x000022, rgb, 155, 45);
+			assertPixel(0x000033, rgb, 105, 205);
+			assertPixel(0x000044, rgb, 105, 225);
+			assertPixel(0x000011, rgb, Layout.currentSimX, Layout.simPairY - 5);
 
 			app.gameState = 12;
 			rgb = Emulator.paint();
 			// State 12 draws both sims on the row at Layout.simPairY.
-			assertEquals(SIM, Emulator.at(rgb, Layout.currentSimX, Layout.simPairY - 5));
-			assertEquals(SIM, Emulator.at(rgb, Layout.otherSimX, Layout.simPairY - 5));
+			assertPixel(SIM, rgb, Layout.currentSimX, Layout.simPairY - 5);
+			assertPixel(SIM, rgb, Layout.otherSimX, Layout.simPairY - 5);
 
 			app.gameState = 14;
 			rgb = Emulator.paint();
 			// State 14 draws a frame at y 152, near window 17's y of 150, but none at the top
 			// right, and no dialog text.
-			assertEquals(0x000011, Emulator.at(rgb, 315, 2));
-			assertEquals(FRAME, Emulator.at(rgb, 315, 152));
+			assertPixel(0x000011, rgb, 315, 2);
+			assertPixel(FRAME, rgb, 315, 152);
 			assertEquals(0, Emulator.count(rgb, 0xFFFFFF, 100, 80, 120, 80));
 		} finally {
 			// Cleared because the app and its windows are shared with the other tests.
@@ -361,6 +361,18 @@
 	}
 
 	/**
+	 * Checks the pixel at (x, y) of a painted frame against colour and, when they differ, fails
+	 * with the position and both colours as six hex digits, the way the colours are written above,
+	 * instead of two bare decimals.
+	 */
+	private static void assertPixel(int colour, int[] rgb, int x, int y) {
+		int found = Emulator.at(rgb, x, y);
+		if (found != colour) {
+			fail(String.format("pixel (%d, %d): expected %06X but was %06X", x, y, colour, found));
+		}
+	}
+
+	/**
 	 * Draws a solid rectangle on a mutable image and returns an immutable copy, which drawImage
 	 * takes like any loaded picture.
 	 */
